When a loyalty record arrives, the award points and the status are each converted by a long chain of type checks. The Double, Float and String cases repeat almost line for line for the two values, and the status value is read into a temporary far above where it is used. That makes the method hard to scan and easy to get out of step when a case changes. I want each conversion to be a single readable step. The displayed values, the truncation of fractions and the failure on a non-numeric status string must not change.

Today onDataChanged reads the first record into `sched`. Near the top it stores `sched.get("status")` in a local, `status_extracted`, then performs the String casts for the text fields. Further down come two separate chains of `instanceof` tests. The first chain sets `award_points`: a Double or Float goes through `String.valueOf` and a String is assigned directly. The second chain sets `status`: a Double or Float goes through `intValue()`, and a String goes through `Double.parseDouble` and then `intValue()`. Any other type, or a missing key, skips every branch, so each field keeps its previous value.

The two chains share one shape. Each asks "is this one of the three accepted types, and if not, leave the old value alone". Only the final conversion differs. The duplication shows in the repetition of Double and Float, in the separate `if` blocks where an `else` would do, and in the local `status_extracted`, which exists only to feed the second chain nearly thirty lines later. The real problem is that nothing ties the two lists of accepted types together, so a reader has to check both chains to see that they accept the same types.

I plan to move each conversion into a small private static helper. The helper takes the raw record value and the field's current value as a fallback. `numericText` returns `String.valueOf(value)` when the value is a Double, Float or String, and the fallback otherwise. `numericInt` returns `((Number) value).intValue()` for Double or Float, `Double.valueOf((String) value).intValue()` for a String, and the fallback otherwise. onDataChanged then shrinks to two assignments, `award_points = numericText(sched.get("award_points"), award_points)` and `status = numericInt(sched.get("status"), status)`. The `status_extracted` local goes away.

Passing the current field value as the fallback is what keeps the "previous value is kept" behaviour. The field comments on `award_points` and `status` promise exactly that, and both comments stay true without any wording change. I also considered widening the checks to `instanceof Number`. That would quietly begin accepting Integer and Long values, which today are ignored. That is a behaviour change the task does not ask for, so I keep the explicit Double and Float tests.

I also considered deriving the status from the text helper, by formatting first and then parsing. For a Float that means a round trip through its shortest decimal form, which can in principle truncate differently from `Float.intValue()`. Two small helpers that each mirror their old chain exactly are safer than one clever one.

I need to check equivalence case by case. For a Double, `String.valueOf(Object)` calls `Double.toString`, which gives the same text as the old `String.valueOf((Double)p)`. The old call does not unbox: overload resolution prefers `String.valueOf(Object)` to unboxing, so it also reaches `Double.toString`. A Double 150.0 still becomes "150.0", and Utils.parseFloatString formats it for val8 as before. For a Float the reasoning is the same with `Float.toString`. For a String, `String.valueOf(Object)` returns the string itself. For the status, `((Number) value).intValue()` on a Double or Float is the same virtual call as the old casts. `Double.valueOf(s).intValue()` matches the old `Double.parseDouble` followed by boxing. It throws the same NumberFormatException for a non-numeric string, and a null can never reach that branch because null is not `instanceof String`.

Two worked examples show the results. Take a record whose "award_points" is the Double 150.0 and whose "status" is the String "2.9". Today `award_points` becomes "150.0" and `status` becomes 2. With the helpers, `numericText` returns "150.0" and `numericInt` parses 2.9 and truncates to 2. Now take a record with no "award_points" key and an Integer 3 as "status", arriving after the first record. Today both chains skip every branch, so `award_points` stays "150.0" and `status` stays 2. With the helpers, both calls fall through to their fallbacks and return those same values.

Order matters slightly. Previously the status was read before the String casts of the text fields. Now it is read after them. `HashMap.get` has no side effects, and the cast failures that could abort the method happen either way before the status is assigned. So the only observable effects, the field values and any exception, stay the same. The comment at the top of the method still correctly says that a non-numeric status string propagates to the caller, because `numericInt` does not catch anything and the call sits outside the try.

The example comments that sat above the chains belong with the helpers now, so I move them into the helpers' doc comments. The "150.0" example goes to `numericText`. The truncation example, where 2.0 and "2.9" both give 2, goes to `numericInt`. The comment left in onDataChanged only notes that Utils.parseFloatString formats the points later for val8. The helpers are static because they touch no instance state, which also makes them trivially testable.

A test should pin down the unchanged contract through onDataChanged or the helpers directly. Double, Float and String inputs must produce the same text and truncated integers as before, including "2.9" giving 2 and a Float 2.5 giving 2. Integer, Long and missing values must leave the previous field value in place. A non-numeric status string such as "abc" must still throw NumberFormatException to the caller rather than being swallowed.

@@ -90,7 +90,6 @@
         // Only the first record is read. This part is outside the try below, so an empty list, a
         // non-String text field or a non-numeric status string propagates to the caller.
         HashMap<String,Object> sched = data.getData().get(0);
-        Object status_extracted = sched.get("status");
         creation_date = (String) sched.get("creation_date");
         expiration_date = (String) sched.get("expiration_date");
         redeem_place = (String) sched.get("redeem_place");
@@ -104,31 +103,9 @@
 
 
 
-        // Numbers become text here. For example, a Double 150.0 becomes "150.0", which
-        // Utils.parseFloatString formats later for val8.
-        Object p = sched.get("award_points");
-        if (p instanceof Double) {
-            award_points = String.valueOf( (Double)p);
-        }
-        if (p instanceof Float) {
-            award_points = String.valueOf((Float)p);
-        }
-        if (p instanceof String) {
-            award_points = (String)p;
-        }
-
-        // Fractions are truncated by intValue. For example, 2.0 and the string "2.9" both give
-        // status 2.
-        if (status_extracted instanceof Double) {
-            status = ((Double)status_extracted).intValue();
-        }
-        if (status_extracted instanceof Float) {
-            status = ((Float) status_extracted).intValue();
-        }
-        if (status_extracted instanceof String) {
-            Double db = Double.parseDouble((String)status_extracted);
-            status = db.intValue();
-        }
+        // Utils.parseFloatString formats award_points later for val8.
+        award_points = numericText(sched.get("award_points"), award_points);
+        status = numericInt(sched.get("status"), status);
 
 
         try {
@@ -164,6 +141,32 @@
 
     }
 
+    /**
+     * Returns the text of a record value that is a Double, Float or String, or fallback for any
+     * other type or a missing value. For example, a Double 150.0 becomes "150.0".
+     */
+    private static String numericText(Object value, String fallback) {
+        if (value instanceof Double || value instanceof Float || value instanceof String) {
+            return String.valueOf(value);
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns a record value that is a Double, Float or numeric String as an int, or fallback for
+     * any other type or a missing value. Fractions are truncated by intValue. For example, 2.0 and
+     * the string "2.9" both give 2. A non-numeric string throws NumberFormatException.
+     */
+    private static int numericInt(Object value, int fallback) {
+        if (value instanceof Double || value instanceof Float) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            return Double.valueOf((String) value).intValue();
+        }
+        return fallback;
+    }
+
     @Override
     public Object onMessageRecived(String component_reciver_id, String component_reciver_name, Object message) {
         return null;
